The horizontal list only gets its centre effect once the user scrolls. When the screen first opens, or after the data changes or the list jumps to a position, newly placed items have no scale or background fade for where they sit, and the first small drag makes the centre item suddenly grow. Items should already look right as soon as they are laid out, with the same scale and fade that a scroll would give them at that position. Scrolling itself, a non-horizontal list and the way the layout manager is created should stay as they are.

The centre effect hangs entirely on scrollHorizontallyBy. That method lets LinearLayoutManager perform the scroll, computes midpoint from width, and then restyles the children before it returns scrolled. RecyclerView only calls it when there is a horizontal distance to scroll. A layout pass places children without such a call, so children that appear through a layout keep whatever scale and alpha they already have until the next scroll.

The most visible case is the first time the list is shown. Take a RecyclerView 1000 wide, so that midpoint is 500, with one child centred at 500. After the first layout, that child has the View default scale of 1.0, unless its item layout sets something else. If the user then drags by one pixel, the child is 1 away from the centre and its scale becomes about 1.558. The item therefore jumps by more than half its size in response to a tiny movement. With the effect applied after layout, the same child gets scale 1.56 and ivBg alpha 1.0 before it is ever touched, and the one-pixel drag hardly changes it.

A child off to the side shows the same gap in the fade. The effect stops changing beyond 60% of half the width, which is 300 for this list. A child centred at 900 is 400 away, so it should have scale 1.0 and ivBg alpha 0.33. Today its scale happens to look right after the first layout, but its background stays at full opacity unless the item sets it otherwise. With the new behaviour it is faded to 0.33 straight away.

The right hook is onLayoutCompleted. RecyclerView calls it once a layout pass is finished, when the children have their final positions. I could override onLayoutChildren instead, but that can run more than once for a single layout when there is a pre-layout step for animations, and the positions in that step are not the final ones. Having the fragment trigger a small scroll after setting its adapter would also be possible, but every user of the class would have to remember it, and it would not cover later layouts. The super call has to stay in the override, because LinearLayoutManager clears its own pending scroll state there.

I want a single implementation of the effect, so the styling moves out of scrollHorizontallyBy into a private function that both paths call. Duplicating the interpolation would let the resting look and the scrolling look drift apart, and that mismatch is exactly the jump I am trying to remove. The scroll path keeps its order: super scrolls first, the log line is written, the children are styled, and scrolled is returned as the consumed distance. The log text stays the same, because width / 2f is the value that midpoint held there.

The shared function needs its own orientation check. Today the check in scrollHorizontallyBy is enough, because nothing else reaches the styling. However, onLayoutCompleted also runs if somebody sets the orientation to vertical, and horizontal distances mean nothing for that list. With the check inside the function, a vertical list is still left unstyled, and scrollHorizontallyBy still returns 0 for it.

A width of 0 is the other case that a layout can bring up more easily than a scroll can. The effect range would then be 0 as well, and the interpolation would divide 0 by 0. Setting scaleX to NaN throws on recent Android versions, so the function does nothing until the width is positive. A later layout with a real width styles the children normally.

There is one consequence for item code. If a binding sets the scale of the item view or the alpha of ivBg, the layout pass now overrides it immediately, whereas today this happens at the first scroll. I consider that correct, since the scroll would replace those values anyway. Each item view probably has to contain ivBg already for scrolling to work. Changing scale and alpha does not request another layout, so the callback cannot trigger itself. ReferrerGuardBFragment constructs the manager with only a context, and that constructor stays as it is.

A test should lay out a list of known width without scrolling it and check a centred child for scale 1.56 and ivBg alpha 1.0, and a child at least 300 from the centre of a 1000 wide list for 1.0 and 0.33. It should also repeat the check after scrollToPosition, which goes through a layout rather than a horizontal scroll. Two further cases are worth pinning down: a vertical orientation leaves the children unstyled, and a zero-width layout completes without an exception.

@@ -1,8 +1,8 @@
 /*
- * Lays items out horizontally. On each horizontal scroll it scales every visible child and fades
- * that child's ivBg image by how far the child's center is from the RecyclerView's center.
- * LinearLayoutManager performs the scroll itself; this class only restyles the children afterwards
- * and returns the distance consumed.
+ * Lays items out horizontally. After each layout and each horizontal scroll it scales every visible
+ * child and fades that child's ivBg image by how far the child's center is from the RecyclerView's
+ * center. LinearLayoutManager performs the layout and the scroll itself; this class only restyles
+ * the children afterwards, and for a scroll returns the distance consumed.
  */
 package com.valrotec.module.commom.business.guard.fragment
 
@@ -17,6 +17,7 @@
 
 /**
  * 描述: 自定义layoutManager布局管理器继承LinearLayoutManager
+ * 布局完成后和水平滚动时，按子项到中心的距离缩放子项并淡化ivBg
  */
 class MyLayoutManager(context: Context) : LinearLayoutManager(context) {
 
@@ -29,7 +30,14 @@
 
 
 
-    // Scales each child and fades its background by its distance from the horizontal center
+    // A layout places children without a scroll, for example when the list is first shown, after a
+    // data change or after scrollToPosition, so the effect has to be applied here as well.
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        styleChildrenByCenterDistance()
+    }
+
+    // Scrolls the list, then restyles the children for their new positions
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
 
         // Returns 0 without scrolling if orientation has been changed away from HORIZONTAL.
@@ -37,8 +45,22 @@
             // The scroll runs first so the effect uses the children's new positions; the returned
             // value is what RecyclerView treats as consumed.
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            LogUtils.d("scrolled:$scrolled" + "  midpoint：" + width / 2f + " ")
+            styleChildrenByCenterDistance()
+            scrolled
+        }
+        else 0
+
+    }
+
+    // Scales each child and fades its ivBg by its distance from the horizontal center: linearly from
+    // scale 1.56 and alpha 1.0 at the center to scale 1.0 and alpha 0.33 at the end of the range.
+    private fun styleChildrenByCenterDistance() {
+
+        // Layouts also complete for a vertical list, where the effect does not apply. With a width
+        // of 0 the range is 0 too, and the interpolation would divide 0 by 0.
+        if (orientation == HORIZONTAL && width > 0) {
             val midpoint = width / 2f
-            LogUtils.d("scrolled:$scrolled" + "  midpoint：" + midpoint + " ")
             val d0 = 0f
             // Once a child is farther than 60% of half the width from the center, the effect stops
             // changing.
@@ -68,9 +90,7 @@
                 }
 
             }
-            scrolled
         }
-        else 0
 
     }
 }
